Skin setup says nothing about what it does. If the install step or the default skin fails at startup, only the bare exception is left, with no hint of which skin resource was involved. If a PlaceholderTextView ends up unskinned because its skin attribute is missing or namespaced, there is no trace at all. We want logcat to show that setup finished and how long it took, which step failed, and, when debug logging is switched on, why each placeholder view was or was not skinned. Skinning behaviour and thrown exceptions must stay as they are.

The skin setup currently runs in silence. The last step of `init` is a bare `SkinManager.install(context, builder)`, `configure` hands three skin XMLs to the skin set, and `defaultSkin` returns whatever `Skin.inflate` gives for `R.xml.skin_default`. None of these leaves a record. The app calls `init` on itself from its application class, so a failure here probably lands in the middle of process start, where a stack trace from inside the skin library says little about which resource was being loaded.

The quieter problem is in `canCreate`. It reads the un-namespaced `skin` attribute as a boolean and falls back to false for a missing attribute and for null attrs alike. A layout author who writes `app:skin="true"` instead of `skin="true"` gets a plain view, and nothing tells them the attribute was never matched. The boolean alone cannot explain that, so the log has to carry the raw attribute text next to the decision.

Two inputs show the difference. With `skin="true"`, the method returns true today and still does, and with debug logging on it also writes the view name followed by `skin=true, skinned=true`. With `app:skin="true"`, it returns false today with no trace; it will still return false, but the line reads `skin=<missing>, skinned=false`, which points straight at the namespace. Null attrs get their own marker, `<no attrs>`, so the two causes of a false result are no longer confused. A value present but not true shows up as written.

Levels matter because `canCreate` probably runs for every placeholder view that gets inflated, possibly many times in a scrolling list. I put that line, and the ones in `configure` and `defaultSkin`, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so normally neither the string nor the extra attribute lookup costs anything, and a developer can turn the detail on for this tag with a system property, without a rebuild. Completion of the install is logged at info, since it happens once per `init` call and its duration is useful in any startup log. I measure it with `SystemClock.elapsedRealtime()` because wall-clock time can jump.

For failures I catch `Exception`, log at error level with the throwable, and rethrow the same instance. Swallowing it, or falling back to no skin, would be a behaviour change and would hide a broken build. Wrapping it in a new exception with a better message is the other obvious route, but that alters the type a handler further up would see. I leave `Error` subclasses alone; they pass through unlogged as they do now.

The default skin needs its own catch even though the install is guarded, because the skin manager may call `defaultSkin` during the install or only later; that ordering still has to be checked in the library. If it happens during the install and the exception propagates, there will be two error lines for one failure. I accept that: the inner one names `skin_default`, the outer one says the install did not complete and how long it had run. The debug lines in the two callbacks also make that ordering visible. In the error text I write the resource name as a literal instead of resolving it through the context, since a lookup that fails there could mask the original exception.

A test should pin down that `canCreate` gives the same answer for a true, a false and a missing attribute and for null attrs, with debug logging both on and off. It should also check that an exception thrown while the default skin inflates reaches the caller as the same instance after being logged, and that the success line appears only when the install returns normally.

@@ -8,7 +8,9 @@
 package com.lanlatra.novel.skin.skin2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.fxlcy.skin2.SkinLayoutInflaterFactory
 import com.lanlatra.basic.widget.PlaceholderTextView
@@ -24,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "SkinInitializer"
+
         @JvmStatic
         fun init(context: Context) {
             // The constructor is private, so this is the only place an initializer is made.
@@ -34,7 +38,13 @@
                     // Only a PlaceholderTextView whose un-namespaced skin attribute is true
                     // becomes a SkinPlaceholderTextView; a missing attribute or null attrs gives
                     // false.
-                    return attrs?.getAttributeBooleanValue(null, "skin", false) ?: false
+                    val skinned = attrs?.getAttributeBooleanValue(null, "skin", false) ?: false
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The raw text tells a missing or namespaced attribute from a false one.
+                        val raw = if (attrs == null) "<no attrs>" else attrs.getAttributeValue(null, "skin") ?: "<missing>"
+                        Log.d(TAG, "$name: skin=$raw, skinned=$skinned")
+                    }
+                    return skinned
                 }
 
                 override fun createView(context: Context, attrs: AttributeSet?): View {
@@ -50,15 +60,34 @@
             })
             // Install runs last, so the view creator and applicators above are registered before
             // it.
-            SkinManager.install(context, builder)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                SkinManager.install(context, builder)
+            } catch (e: Exception) {
+                Log.e(TAG, "skin install failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(TAG, "skin install finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
     override fun configure(skinSet: SkinManager.SkinSet) {
         skinSet.add(R.xml.skin_blue, R.xml.skin_purple, R.xml.skin_orange)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: added skin_blue, skin_purple, skin_orange")
+        }
     }
 
     override fun defaultSkin(): Skin {
-        return Skin.inflate(context, R.xml.skin_default)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaultSkin: inflating skin_default")
+        }
+        return try {
+            Skin.inflate(context, R.xml.skin_default)
+        } catch (e: Exception) {
+            // The exception alone may not say which skin was being inflated.
+            Log.e(TAG, "defaultSkin: failed to inflate skin_default", e)
+            throw e
+        }
     }
 }
